The shop retail tests only cover simple cases: one bill, or one paid bill beside an unpaid one, and always one line per bill. A payment that marked every bill as received, a 收款 amount summed over the whole list, a bill amount that ignored its second line, or a 日结 total that counted only one paid bill would all pass. Please cover shops with several bills and bills with several lines: payment stays with its own bill, amounts add up, and a reopened bill keeps every line. Every existing check must stay as strict as it is.

The paid-bill test posts one bill of two pieces at 40, sees ¥80.0 in the list, selects the row, taps 收款, checks that the intent carries 80.0 and saves the cash. It then looks for ( 已收款 ) on a freshly opened list. All of that is worth keeping, but there is only one bill in the shop, so whatever the screen does to one bill it might as well do to all of them.

The first gap is attribution. The final check asks whether ( 已收款 ) stands somewhere on the screen, not whether it stands on the row of the bill that was paid. With one bill the two questions have the same answer. With two bills they do not, and a shop with several open bills is the normal case at a counter.

The same goes for the amount. If the list handed ShopPayActivity the sum of all bills rather than the selected one, today's test would still read 80.0, because the sum over one bill is that bill. So the new case has one bill of 80 and one of 70. Paying the first must give an intent of exactly 80.0; a list-wide sum would give 150.0 and fail against the delta of 0. After that payment, the row of the first bill must contain ( 已收款 ) and the row of the second must not.

To make a statement about one row I need its text. Bills.row already gives me the row for an id, since the tests click it and look up ll_selected inside it. A small recursive walk over that view collects the text of its visible TextViews. I skip views that are not VISIBLE, because a layout may well hold a label for each state and toggle them, and a hidden ( 已收款 ) must not make the unpaid row fail.

I considered checking a status TextView by its resource id instead. That would be shorter, but I do not know from these lines which id holds the label, and the walk ties the test to what the user reads rather than to the layout. The existing shows calls take the same attitude for whole screens.

The second gap is the line sum. Every bill here that gets posted has a single line, so an amount computed from only the first line, or only the last, would pass. A bill of 2 pieces at 40 and 3 pieces at 30 must be listed at ¥170.0. Reading only the first line would give 80.0 and reading only the last would give 90.0, so neither mistake can hide behind the other.

The same bill is a good candidate for the reopening check. Today the non-member test waits until the adapter of lv_invoice_product holds exactly one item. With two lines of different goods I expect exactly two. I use different goods on purpose: the screen probably groups by goods, and two lines of the same goods might fairly become one item, which is not what I want to settle here.

The third gap is 日结. The existing test pays one bill of 40 and leaves another unpaid, which proves that unpaid bills stay out, but not that paid ones are added together. A screen that took only one paid bill would still show 实际收：40.00. With two paid bills of 80 and 35 the total must read 实际收：115.00, and neither bill alone gives that figure.

For that case I also expect 总款数：2. I keep each line at one piece, so the expectation holds whether the figure counts styles or pieces. The wording suggests styles, but the current case, with one piece of one style, does not decide it, and I would rather not pin a guess.

Adding these cases by copying the setup would be painful. Four of the tests spell out the same sequence of signing a ShopRetailModResponse, filling its details and pulling the id out of the blocking add call, with the constructor arguments of BuyTicketDetailResponse written inline. So I give the class a helper that builds a line from goods, pieces and price, and one that posts any number of lines and returns the id. The walk through 收款 and ShopPayActivity becomes a helper as well, taking the expected amount and the cash, because both the old and the new payment case need it.

The move must not weaken anything. The payment helper keeps the exact comparison with delta 0, the default 0 for a missing extra, and the 20000 ms wait for the activity to finish. The lines helper keeps the 30000 ms wait and the equality on the item count. For the old bills the figures stay what they are: two pieces at 40 with last value 99, and in the 日结 test two pieces at 99 for the unpaid bill and one at 40 for the black one.

One detail changes in the 日结 test. It currently posts the same request object twice with its details swapped. With the helper each post signs a fresh object, so the remark about reusing the request has to go, and the explanation that the unpaid goods must not count stays. The black line keeps its own constructor call, since it needs 9102 and the looked-up colour id that the plain helper does not take.

I deliberately pay through the screen in the two-bill case rather than through the direct pay helper. The direct call names the bill by id, so it would only show that the API keeps bills apart; selecting a row and tapping 收款 also shows that the screen passes on the right bill. The 日结 case uses the direct call, as the test there already does, because its subject is the total and not the payment screen.

What still has to be checked is that Bills.row finds both rows on the small default screen; it probably searches by bill number, and two rows should fit. I leave the daily report's own expectations alone, since only its setup repeats the posting sequence. The result pins four things: the amount passed on is the selected bill's, the received label belongs to the paid row only, lines add up and survive reopening, and 日结 sums every paid bill.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import static cn.altavio.www.stock.StockTest.shows;
 import static cn.altavio.www.stock.StockTest.signed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop retail bill: its goods picked on 新单, listed with its amount, paid through 收款 for that amount, then shown 已收款. */
@@ -60,34 +64,12 @@
     @Test
     public void paidBillShowsReceived() throws Exception {
         HomeActivity home = TestApp.start();
-        ShopRetailModResponse bill = signed(new ShopRetailModResponse());
-        bill.retailticketId = "";
-        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(new BuyTicketDetailResponse(Integer.parseInt(GoodsSteps.addGoods("款零售")), 1, 1, 2, 40, 99)));
-        // toBlocking().first() waits for the single response, so the bill exists before the list
-        // screen loads.
-        String id = RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first().data.id;
+        String id = post(line(GoodsSteps.addGoods("款零售"), 2, 40));
         Activity list = TestApp.openFromHome(home, "ShopRetail");
         // The list must already show the amount before the row is selected, and the same 80 is
         // expected in the pay intent below.
         shows(list, "¥80.0");
-        // Only the row's ll_selected view is clicked here; the next test clicks the whole row,
-        // which opens the bill instead.
-        Bills.row(list, id).findViewById(R.id.ll_selected).performClick();
-        Bills.tap(list, "收款");
-        // The intent the list tried to start is captured and checked, and ShopPayActivity is built
-        // from it, since the click alone launches nothing in the test.
-        Intent intent = TestApp.waitForStart(list);
-        // A delta of 0 demands the exact amount, and a missing extra would read as the default 0
-        // and fail.
-        assertEquals(80.0, intent.getDoubleExtra("amount", 0), 0);
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // the cash is typed.
-        Activity pay = Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
-        ((EditText) pay.findViewById(R.id.et_cash)).setText("80");
-        pay.findViewById(R.id.tv_save).performClick();
-        // Finishing is the sign that saving the payment went through, and the test allows up to
-        // 20000 ms for it.
-        TestApp.idleUntil(pay::isFinishing, 20000);
+        collect(list, id, 80.0, "80");
         // A new list is opened from home so that it reads the bills again and reflects the
         // payment.
         shows(TestApp.openFromHome(home, "ShopRetail"), "( 已收款 )");
@@ -97,19 +79,39 @@
     @Test
     public void billWithoutMemberReopensWithItsLine() throws Exception {
         HomeActivity home = TestApp.start();
-        ShopRetailModResponse bill = signed(new ShopRetailModResponse());
-        bill.retailticketId = "";
-        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(new BuyTicketDetailResponse(Integer.parseInt(GoodsSteps.addGoods("款非会员")), 1, 1, 2, 40, 99)));
-        String id = RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first().data.id;
+        String id = post(line(GoodsSteps.addGoods("款非会员"), 2, 40));
         Activity list = TestApp.openFromHome(home, "ShopRetail");
         Bills.row(list, id).performClick();
         // startNext launches the activity that the row click asked for.
         Activity detail = TestApp.startNext(list);
         shows(detail, "非会员");
-        RecyclerView lines = detail.findViewById(R.id.lv_invoice_product);
-        // The lines fill in later, so the test waits up to 30000 ms until an adapter exists and
-        // holds exactly the one posted line.
-        TestApp.idleUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1, 30000);
+        waitForLines(detail, 1);
+    }
+
+    /** Of two bills one is paid through 收款: it is asked for its own amount, and its row alone then reads 已收款. */
+    @Test
+    public void paymentReachesOnlyItsBill() throws Exception {
+        HomeActivity home = TestApp.start();
+        String goods = GoodsSteps.addGoods("款两单");
+        String paid = post(line(goods, 2, 40));
+        String unpaid = post(line(goods, 1, 70));
+        // 80.0 is the selected bill alone; both bills together would come to 150.0.
+        collect(TestApp.openFromHome(home, "ShopRetail"), paid, 80.0, "80");
+        Activity list = TestApp.openFromHome(home, "ShopRetail");
+        assertTrue(textIn(Bills.row(list, paid)).contains("( 已收款 )"));
+        assertFalse(textIn(Bills.row(list, unpaid)).contains("( 已收款 )"));
+    }
+
+    /** A bill of two lines is listed at the sum of both, and opens from its row with both. */
+    @Test
+    public void twoLinesAddUpAndReopen() throws Exception {
+        HomeActivity home = TestApp.start();
+        String id = post(line(GoodsSteps.addGoods("款首行"), 2, 40), line(GoodsSteps.addGoods("款次行"), 3, 30));
+        Activity list = TestApp.openFromHome(home, "ShopRetail");
+        // 2 x 40 + 3 x 30; either line alone would give 80.0 or 90.0.
+        shows(list, "¥170.0");
+        Bills.row(list, id).performClick();
+        waitForLines(TestApp.startNext(list), 2);
     }
 
     /** 新单, 查询, a goods row tapped: the goods' colour and size card opens for its line. */
@@ -167,6 +169,67 @@
         shows(TestApp.startNext(list), "会员丙");
     }
 
+    /** One line of a bill: so many pieces of these goods at this price. */
+    private static BuyTicketDetailResponse line(String goods, int count, int price) {
+        return new BuyTicketDetailResponse(Integer.parseInt(goods), 1, 1, count, price, 99);
+    }
+
+    /** Posts a bill of these lines, with no member, and returns the id it was given. */
+    private static String post(BuyTicketDetailResponse... lines) {
+        ShopRetailModResponse bill = signed(new ShopRetailModResponse());
+        bill.retailticketId = "";
+        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(lines));
+        // toBlocking().first() waits for the single response, so the bill exists before any
+        // screen loads.
+        return RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first().data.id;
+    }
+
+    /** Pays a bill from the list: its row selected, 收款 tapped for this amount, and the cash saved on ShopPayActivity. */
+    private static void collect(Activity list, String id, double amount, String cash) throws Exception {
+        // Only the row's ll_selected view is clicked; a click on the whole row opens the bill
+        // instead.
+        Bills.row(list, id).findViewById(R.id.ll_selected).performClick();
+        Bills.tap(list, "收款");
+        // The intent the list tried to start is captured and checked, and ShopPayActivity is built
+        // from it, since the click alone launches nothing in the test.
+        Intent intent = TestApp.waitForStart(list);
+        // A delta of 0 demands the exact amount, and a missing extra would read as the default 0
+        // and fail.
+        assertEquals(amount, intent.getDoubleExtra("amount", 0), 0);
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // the cash is typed.
+        Activity pay = Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
+        ((EditText) pay.findViewById(R.id.et_cash)).setText(cash);
+        pay.findViewById(R.id.tv_save).performClick();
+        // Finishing is the sign that saving the payment went through, and up to 20000 ms are
+        // allowed for it.
+        TestApp.idleUntil(pay::isFinishing, 20000);
+    }
+
+    /** The lines of an opened bill fill in later: waits up to 30000 ms until there are exactly this many. */
+    private static void waitForLines(Activity detail, int count) throws Exception {
+        RecyclerView lines = detail.findViewById(R.id.lv_invoice_product);
+        TestApp.idleUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == count, 30000);
+    }
+
+    /** The visible text inside a view, so that a check can speak of one row and not of the whole screen. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** 收款 as ShopPayActivity posts it, for the bill of this id. */
     private static void pay(String id, String cash) {
         // Each call builds the request that 收款 sends: cash as given, with swipe card and transfer
@@ -184,17 +247,13 @@
     public void settleShowsTheLinesGoods() throws Exception {
         HomeActivity home = TestApp.start();
         int goods = Integer.parseInt(GoodsSteps.addGoods2x2("款日结"));
-        ShopRetailModResponse bill = signed(new ShopRetailModResponse());
-        bill.retailticketId = "";
         // This line uses a colour id looked up by name, and the settle screen must show 黑色 with
         // size M for it.
-        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(new BuyTicketDetailResponse(goods, 9102, GoodsSteps.colorId("黑色"), 1, 40, 99)));
+        BuyTicketDetailResponse black = new BuyTicketDetailResponse(goods, 9102, GoodsSteps.colorId("黑色"), 1, 40, 99);
         // The bill is paid 40.0, which is the figure expected for 实际收 and for money_shop_item.
-        pay(RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first().data.id, "40.0");
-        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(new BuyTicketDetailResponse(Integer.parseInt(GoodsSteps.addGoods("款未收")), 1, 1, 2, 99, 99)));
-        // The same request object is posted again with a new line and never paid, so its goods
-        // must not count and 总款数 stays at 1.
-        RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first();   // left unpaid
+        pay(post(black), "40.0");
+        // The second bill is never paid, so its goods must not count and 总款数 stays at 1.
+        post(line(GoodsSteps.addGoods("款未收"), 2, 99));
         Activity settle = action(TestApp.openFromHome(home, "ShopRetail"), "日结");
         shows(settle, "实际收：40.00");
         shows(settle, "总款数：1");
@@ -212,10 +271,7 @@
     @Test
     public void dailyReportShowsTheCashTaken() throws Exception {
         HomeActivity home = TestApp.start();
-        ShopRetailModResponse bill = signed(new ShopRetailModResponse());
-        bill.retailticketId = "";
-        bill.retailTicketDetails = new ArrayList<>(Arrays.asList(new BuyTicketDetailResponse(Integer.parseInt(GoodsSteps.addGoods("款日报")), 1, 1, 2, 40, 99)));
-        String id = RetrofitManager.getInstance().getApiService().retailticketAdd(bill).toBlocking().first().data.id;
+        String id = post(line(GoodsSteps.addGoods("款日报"), 2, 40));
         // The bill is paid 80.0 in cash, and the report must show that figure next to the bill's
         // number.
         pay(id, "80.0");
@@ -225,4 +281,16 @@
         shows(trading, "现金：80.0");
         shows(trading, "单号：" + id);
     }
+
+    /** 日结 adds up every paid bill of the day, not just one of them. */
+    @Test
+    public void settleAddsUpThePaidBills() throws Exception {
+        HomeActivity home = TestApp.start();
+        pay(post(line(GoodsSteps.addGoods("款结一"), 1, 80)), "80.0");
+        pay(post(line(GoodsSteps.addGoods("款结二"), 1, 35)), "35.0");
+        Activity settle = action(TestApp.openFromHome(home, "ShopRetail"), "日结");
+        // 80 + 35, which neither bill gives alone.
+        shows(settle, "实际收：115.00");
+        shows(settle, "总款数：2");
+    }
 }
